setNetworkEnabled and setForeground each spell out the same boolean-to-Byte conversion twice, once for the isSupport check and once for the dispatch. The four copies must always agree, so the rule should live in one place, with behaviour unchanged for callers.

Both methods build an argument array for PatchProxy.isSupport and, when that returns true, build it again for PatchProxy.accessDispatch. The flag goes into each array as new Byte(enabled ? (byte) 1 : (byte) 0). That makes four copies of one small rule, buried in long lines next to hash keys. If one copy drifted, the check and the dispatch inside a single method could be handed different values, and nothing would fail at compile time.

I want one private static method, boxFlag, that takes the boolean and returns the Byte, with all four array literals calling it. The other obvious route is to build the array once in a local and pass it to both calls. That would shorten the lines too, but the two calls would then share one array instance where today each gets its own, and the conversion would still be written once per method. A helper keeps the separate arrays and leaves a single copy. I keep new Byte rather than switching to Byte.valueOf or a plain Boolean, because the receiving side probably expects exactly this type, and each call keeps getting a fresh object.

With setNetworkEnabled(context, true), the arrays hold the context and a Byte of 1 now, and boxFlag(true) puts the same Byte of 1 there. With setForeground(false), the single element is a Byte of 0 both before and after. The hash keys, the null target and the order of the calls stay as they are, and so do the calls to init and setLogEnabled. Startup code passes a loaded flag to setNetworkEnabled, and that call needs no change.

The class comment says every method goes through PatchProxy.isSupport first. A private helper that only converts a value does not, so that sentence has to be narrowed to public methods. A test should pin down that true arrives as a Byte of 1 and false as a Byte of 0 in the arguments of both the check and the dispatch, for each of the two methods.

@@ -1,6 +1,6 @@
 /*
  * Static entry point to the push module that keeps no state of its own apart from changeRedirect.
- * Every method first boxes its arguments into an Object array and passes them to
+ * Every public method first boxes its arguments into an Object array and passes them to
  * PatchProxy.isSupport with a fixed per-method hash key. When that returns true, the call goes to
  * PatchProxy.accessDispatch instead and the method returns there; the getters hand back the
  * dispatched result. Otherwise the call is forwarded to one singleton: PushClientDelegate for
@@ -51,8 +51,8 @@
     public static void setNetworkEnabled(Context context, boolean enabled) {
         // The flag is boxed as a Byte holding 1 or 0 for the patch argument array; on the normal
         // path the context and the plain flag go to PushManager.init.
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, "5400e64c45028294b2e4d9a26cb0661a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, "5400e64c45028294b2e4d9a26cb0661a");
+        if (PatchProxy.isSupport(new Object[]{context, boxFlag(enabled)}, null, changeRedirect, true, "5400e64c45028294b2e4d9a26cb0661a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, boxFlag(enabled)}, null, changeRedirect, true, "5400e64c45028294b2e4d9a26cb0661a");
             return;
         }
         PushManager.getInstance().init(context, enabled);
@@ -196,11 +196,19 @@
     public static void setForeground(boolean enabled) {
         // The flag is forwarded to PushManager.setLogEnabled; it does not touch
         // PushClientDelegate's foreground counter, which only setClientForeground changes.
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, "d786fd93e84a0c9432a5600567eb0433", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, "d786fd93e84a0c9432a5600567eb0433");
+        if (PatchProxy.isSupport(new Object[]{boxFlag(enabled)}, null, changeRedirect, true, "d786fd93e84a0c9432a5600567eb0433", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{boxFlag(enabled)}, null, changeRedirect, true, "d786fd93e84a0c9432a5600567eb0433");
             return;
         }
         PushManager.getInstance().setLogEnabled(enabled);
+    }
+
+    /**
+     * Boxes a flag for the patch argument array as a Byte holding 1 for true and 0 for false, so
+     * that the isSupport check and the dispatch are always given the same value.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 
     @NonNull
